The two tests for reading the route assistant's messages repeat the same preparation: parse a string, take the first block, walk to a child. The stop transaction test also spells out the same three boolean arguments twice and relies on `StopID` being the only attribute of its block. Only that test checks that the block occurs exactly once; the route test reads the first match unchecked. Tidy this so each test shows mainly its input and expected values, the `StopID` check no longer depends on attribute position, and both tests insist on a single block. Keep every existing check.

Both tests open with the same moves. They call `XMLHelper.parseArgs`, get a `NodeList`, take `item(0)` and go down through `getChildNodes()`. In the stop transaction test this produces the chain `blocks.item(0).getChildNodes().item(0).getChildNodes()`, which needs its own comment to say that it passes from `AllStopTransData` to `Trans` and on to the two `Transaction` children. What the test is really about, the ids, minutes and times, only starts after that.

The copies have also drifted apart. The stop transaction test asserts that `blocks.getLength()` is 1 before it touches the first block. The route test skips that and goes straight to `route.item(0).getChildNodes()`. If `parseArgs` returned two `Route` nodes for that string, the test would read the first and pass as long as its values were right. If it returned none, `item(0)` would give null and the test would stop with a `NullPointerException`, which says little about the cause.

The preparation therefore belongs in one place. I want a small private method, `singleBlock`, that takes the XML, the block name and the encoding, asserts that exactly one block came back, and returns it. The stop transaction test keeps its count check through this method, and the route test gains the same one. That is the only stricter demand in the change, and it follows from the two tests sharing the step. I add a message with the block name to the assertion, because the failing line now sits in a shared method and the name tells the reader which block was wrong.

The second repetition is `XMLHelper.getStopTransactionXML(..., false, true, false)`. It appears once for `arrived` and once for `departed`, with the same three flags both times. A reader has to compare the two calls to see that only the node differs. A method `readTransaction`, taking the block and a position, can hold both the walk through `Trans` and the flags, so the calls become `readTransaction(block, 0)` and `readTransaction(block, 1)`. I do not try to name the flags: their meaning is defined in `XMLHelper`, and I would only be guessing at it here.

The `StopID` check is awkward in a smaller way. It reads `getAttributes().item(0)` and needs a comment explaining that this works because `StopID` is the only attribute. The DOM gives no promise about the order of a `NamedNodeMap`, so the check rests on that count staying at one. `getNamedItem("StopID")` says what is meant, and the comment can go. With the present input both forms give `"77"`. If the block also carried, say, `Date="20240229"`, the present line could compare `"77"` with `"20240229"` and fail although `StopID` was read correctly, while the lookup by name would still give `"77"`.

For the route test, take its present string, with one `Route` holding `ID` 12. Today `values.item(0)` goes through a local `id` and `getLongValue` gives 12; afterwards the same node is passed directly and the result is still 12. Now suppose that two `Route` nodes came back. Today the test reads 12 from the first and carries on. With the shared method it stops at the count, expecting 1 and getting 2, with the text "number of Route blocks" in front.

I also consider looking up all children by name, since `values.item(0)` and its neighbours depend on position. That does not suit the stop transactions, where the two children share the name `Transaction` and the name alone does not separate them. For the route values it would need a search loop with its own failure case, which is more logic than it saves in a short test. So positions stay, and the header comment keeps saying that nodes are reached by child position, now inside the one block each test takes.

A few details need care. The route test passes null as the encoding on purpose, and the comment above the call says so; `singleBlock` hands the argument on unchanged, so that case stays covered. Both tests already declare `throws Exception`, so the new methods can declare the same and nothing has to be caught. A position beyond the last transaction gives a null node from `item`, exactly as it does now, and with only 0 and 1 in use I add no guard. The `Node` and `NodeList` imports are both still needed.

Nothing outside the test has to change, because the new methods are private and call `XMLHelper` just as the tests do today. What has to remain pinned down is every present expectation: id 3 and stop 77 for the first transaction, 15 visit minutes for the second, both times, and the route values. Those assertions keep their expected values. The block count and `StopID` are checked by new lines that demand at least as much as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Parses fixed XML strings with XMLHelper.parseArgs, which returns the elements of a given name.
- * Single nodes are then reached by child position and passed to XMLHelper's readers. One test
+ * Each test takes the one block of that name, which must not occur twice. The nodes inside it are
+ * then reached by child position and passed to XMLHelper's readers. One test
  * reads two stop transactions from their attributes into StopRouteTransactionXML objects. The
  * other reads element text as long, double, date and time, and builds an escaped attribute. The
  * strings have no whitespace between tags, so child indexes land on elements rather than text
@@ -37,14 +38,10 @@
 
 	@Test
 	void stopTransactionsAreReadFromTheirAttributes() throws Exception {
-		NodeList blocks = XMLHelper.parseArgs(STOP_TRANSACTIONS, "AllStopTransData", "UTF-8");
-		assertEquals(1, blocks.getLength());
-		// StopID is the only attribute of AllStopTransData, so item(0) is it.
-		assertEquals("77", blocks.item(0).getAttributes().item(0).getNodeValue());
+		Node block = singleBlock(STOP_TRANSACTIONS, "AllStopTransData", "UTF-8");
+		assertEquals("77", block.getAttributes().getNamedItem("StopID").getNodeValue());
 
-		// Goes from AllStopTransData to Trans and then to its two Transaction children.
-		NodeList transactions = blocks.item(0).getChildNodes().item(0).getChildNodes();
-		StopRouteTransactionXML arrived = XMLHelper.getStopTransactionXML(transactions.item(0), false, true, false);
+		StopRouteTransactionXML arrived = readTransaction(block, 0);
 		assertEquals(3, arrived.getID());
 		assertEquals(77, arrived.getStopID());
 		// The TMinutes attribute is read as the travel minutes.
@@ -53,7 +50,7 @@
 		// '0930' comes back as 09:30:00.
 		assertEquals(Time.valueOf("09:30:00"), XMLHelper.getTimeValue(arrived.getArrivalTime()));
 
-		StopRouteTransactionXML departed = XMLHelper.getStopTransactionXML(transactions.item(1), false, true, false);
+		StopRouteTransactionXML departed = readTransaction(block, 1);
 		assertEquals(15, departed.getVisitMinutes());
 		assertEquals(Time.valueOf("09:45:30"), XMLHelper.getTimeValue(departed.getDepartureTime()));
 	}
@@ -61,11 +58,10 @@
 	@Test
 	void elementValuesAcceptTheDevicesFormats() throws Exception {
 		// Passes a null encoding here, where the first test passes UTF-8.
-		NodeList route = XMLHelper.parseArgs("<Route><ID>12</ID><StartMileage>1234,5</StartMileage>"
+		Node route = singleBlock("<Route><ID>12</ID><StartMileage>1234,5</StartMileage>"
 				+ "<Date>20240229</Date><EndTime/></Route>", "Route", null);
-		NodeList values = route.item(0).getChildNodes();
-		Node id = values.item(0);
-		assertEquals(12, XMLHelper.getLongValue(id));
+		NodeList values = route.getChildNodes();
+		assertEquals(12, XMLHelper.getLongValue(values.item(0)));
 		// The comma decimal 1234,5 is read as 1234.5.
 		assertEquals(1234.5, XMLHelper.getDoubleValueNoLocalePDA(values.item(1)), 0.0001);
 		// 20240229 is read as year, month and day, giving 29 February 2024.
@@ -75,4 +71,24 @@
 		// Produces a leading space, the name and the quoted value, with & escaped as &amp;.
 		assertEquals(" Name=\"a&amp;b\"", XMLHelper.getNameValue("Name", "a&b"));
 	}
+
+	/**
+	 * Parses the XML and returns the block of the given name, which must occur exactly once. The
+	 * encoding is handed to parseArgs as it is, so it may be null.
+	 */
+	private static Node singleBlock(String xml, String name, String encoding) throws Exception {
+		NodeList blocks = XMLHelper.parseArgs(xml, name, encoding);
+		assertEquals(1, blocks.getLength(), "number of " + name + " blocks");
+		return blocks.item(0);
+	}
+
+	/**
+	 * Goes from AllStopTransData to Trans and reads its Transaction child at the given position,
+	 * counted from 0. Every transaction is read with the same flags.
+	 */
+	private static StopRouteTransactionXML readTransaction(Node block, int index) throws Exception {
+		Node trans = block.getChildNodes().item(0);
+		Node transaction = trans.getChildNodes().item(index);
+		return XMLHelper.getStopTransactionXML(transaction, false, true, false);
+	}
 }
